The search history list always shows every stored record. Once a user has searched a lot, finding an old keyword means scrolling through everything, even when part of it is already typed.

Let the screen hand the record presenter a piece of text and have the history show only records whose keyword contains it, ignoring case and surrounding blanks. Blank text brings everything back. The text keeps applying when the history reloads, no match looks like an empty history, and tapping a narrowed entry must search that entry's keyword. Without any text, nothing changes.

Today the history callback does two things with what the local store returns: it assigns `records` to `searchRecord` and passes that same list to `view?.showSerachRecord`. There is no step between loading and showing where the list could be narrowed. The presenter also remembers no text to narrow by, so a long history can only be shown whole.

The screen could filter by itself, but the class comment explains why that goes wrong: the kept lists turn tap positions from the view back into keywords. Suppose the store returns "winter", "holiday songs" and "Winter river", and the view shows only the two winter entries. A tap on the second one sends position 1, which in the full `searchRecord` is "holiday songs". The narrowing therefore has to happen in the presenter, and `searchRecord` has to be exactly the list that the view was given.

That means two lists. `allRecords` keeps everything the last load delivered, and `searchRecord` becomes the matching part of it. With the text "wint", `searchRecord` holds "winter" and "Winter river", so position 1 now gives "Winter river". With no text set, `searchRecord` is the very list the store returned, including a null or an empty one, and the view gets the same argument as today. I considered querying the store again for each text, but the full list is already in memory and a substring test over it is simple, so another load for every typed character buys nothing.

The text has to outlive a single call. `getSearchHistory` can run again at any time, for instance from `clearHistory`, and if the callback showed the raw list, the narrowing would silently vanish while the text is probably still in the input box. So the presenter stores the trimmed text in `historyFilter`, and both the callback and `filterHistory` go through one helper that applies it. Trimming means that "wint " behaves like "wint" and that blank text becomes an empty filter, which restores the full history. If the trimmed text is the one already set, nothing needs to be shown again.

When nothing matches, for example with the text "snow", I pass null instead of an empty list. `clearHistory` already pushes null for its empty state, so the view must cope with it. What the view does with an empty list I would have to check. A related case is text that arrives before the first load has answered. Then `allRecords` is null, and pushing null to the view would announce an empty history that may not be true. In that case `filterHistory` only remembers the text, and the load applies it when it arrives.

Clearing needs one more step. `clearHistory` deletes the records and then starts a reload whose answer comes through a callback, probably later. If the user typed in between, a filter working on the old `allRecords` would put deleted records back on the screen. Setting `allRecords` to null closes that gap, and it has to happen before `getSearchHistory()` is called, because a callback that answered immediately would otherwise have its fresh result wiped.

`filterHistory` is a plain public function on the class, not part of the contract interface, which lives elsewhere. `SearchActivity` holds its presenter as a `SearchRecordPresenter`, so it can call the function directly, and the constructor it uses keeps its signature. Connecting the input field is a separate step on the screen's side. The class comment says that each list is passed to the view, so it needs a mention of the narrowing.

A test with a fake view should pin down the position mapping first: load the three keywords above, filter by "wint", select position 1 and expect "Winter river". It should also check that blank text restores all three, that "snow" gives the view null, that a reload under a set text stays narrowed, that a text set before the first load triggers no call to the view, and that filtering after `clearHistory` but before the reload answers shows no deleted record.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot search words from the remote source and all search records from the local store,
- * keeps each list and passes it to the view. The kept lists turn tap positions from the view back
+ * keeps each list and passes it to the view, the records narrowed to the text last given to
+ * filterHistory, if any. The kept lists turn tap positions from the view back
  * into keywords, which go to goSearchLisenter. That lateinit callback must be set before any tap
  * or dialog search, or reading it throws. Every load dereferences context with !!, so a null
  * context fails there. The remote request is held in a CompositeDisposable that onDestory
@@ -30,6 +31,16 @@
      */
     var disposable: Disposable? = null
     override var searchRecord: List<SearchRecord>? = null
+
+    /**
+     * Everything the last history load delivered, while searchRecord holds only the part shown.
+     */
+    private var allRecords: List<SearchRecord>? = null
+
+    /**
+     * The trimmed text that shown records must contain; empty means no narrowing.
+     */
+    private var historyFilter = ""
     override var searchHit: List<HitWord>? = null
     override lateinit var goSearchLisenter: (String) -> Unit
     var context: Context? = context
@@ -76,8 +87,8 @@
         LocalDataSource.getInstance(context!!).getAllSearchRecord(object :
             LocalDataSourceInterface.GetAllSearchRecordCallback {
             override fun onSearchRecordItems(records: List<SearchRecord>?) {
-                searchRecord = records
-                view?.showSerachRecord(searchRecord)
+                allRecords = records
+                showMatchingHistory()
             }
         })
     }
@@ -106,9 +117,42 @@
      */
     override fun clearHistory() {
         LocalDataSource.getInstance(context!!).delAllSearchRecord()
+        // Dropped before the reload, so a new filter text cannot bring deleted records back.
+        allRecords = null
         getSearchHistory()
         Toast.makeText(context, R.string.search_clean_record_done, Toast.LENGTH_SHORT).show()
         view?.showSerachRecord(null)
+    }
+
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and surrounding
+     * blanks. Blank text shows the whole history again. The text also applies to later loads.
+     */
+    fun filterHistory(text: String) {
+        val wanted = text.trim()
+        if (wanted == historyFilter) {
+            return
+        }
+        historyFilter = wanted
+        // With nothing loaded yet, the next load applies the text itself.
+        if (allRecords != null) {
+            showMatchingHistory()
+        }
+    }
+
+    /**
+     * searchRecord becomes exactly what the view gets, so tap positions fit the narrowed list.
+     * No match is passed as null, the same empty state that clearHistory pushes.
+     */
+    private fun showMatchingHistory() {
+        searchRecord = if (historyFilter.isEmpty()) {
+            allRecords
+        } else {
+            allRecords?.filter { it.keyword.contains(historyFilter, ignoreCase = true) }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        view?.showSerachRecord(searchRecord)
     }
 
 
